The toolbar buttons show only icons, so assistive technology has little to announce for them. Only the Full Image button has an accessible name, and it is a fixed English "Full Image" that stays English after the user switches language. The other six buttons have none. Every toolbar button should carry an accessible name in the current language, including Full Image. That name should change together with the tooltips when the language changes, so screen-reader users get the same localized labels that mouse users see when they hover.

Today `initComponents` gives each of the seven buttons a tooltip from the resource bundle: `ButtonTTRefresh`, `ButtonTTJob`, and so on. Only one accessible name is ever set, and it is the literal string "Full Image" on `btFullImage`. The comment beside it already admits the gap: "Fixed English accessible name; HandleEvent does not update it on a language change." In `HandleEvent`, the `LanguageChangedEvent` branch rereads the bundle and resets all seven tooltips, but it never touches any accessible context.

The result for a German or French user is this. Full Image is announced in English, and the other buttons, which have no text, probably expose no useful name at all.

The localized wording already exists in the tooltips, so the accessible names can be derived from them. That needs no new bundle entries, and it keeps the spoken label and the hover label identical.

I considered adding a dedicated accessible-name key per button to the bundle. I reject that here. It would need new entries in every language file, and until those exist the buttons would stay unnamed. I also considered setting the name next to each `setToolTipText` call in `initComponents` and again in `HandleEvent`. That would repeat the same seven lines twice, and it invites the drift the existing comment warns about: a button updated in one place but not the other.

Instead I introduce one private method, `updateAccessibleNames`. It walks over the seven buttons and sets each one's accessible name to its current tooltip text. I use a plain indexed loop over an array, which matches the anonymous-listener style of the file. There are two call sites.

The first call site is in `initComponents`, replacing the hard-coded "Full Image" line. At that point all seven tooltips have already been set: Refresh, Job, Customer, Curve, Print, Help and then Full Image all appear before the line being replaced. The second call site is at the end of the `LanguageChangedEvent` branch in `HandleEvent`, after the seven tooltips have been reread. Ordering matters in both places, because the method copies whatever tooltip each button holds at the moment it runs.

Here is an example. At start-up with any language, Full Image currently reports "Full Image" as its accessible name, and Job reports none. With the new lines, Full Image reports the text of `ButtonTTFullImage` from the current bundle, and Job reports the text of `ButtonTTJob`. After a `LanguageChangedEvent`, the current code leaves Full Image at "Full Image" while its tooltip moves to the new language. With the new lines, both the tooltip and the accessible name carry the new bundle's `ButtonTTFullImage` text.

One visible difference for callers: `getFullImageButton().getAccessibleContext().getAccessibleName()` no longer returns the fixed "Full Image". It returns the localized tooltip instead. That is exactly what the task asks for.

Edge cases. `getString` throws rather than returning null for a missing key, so a button never reaches `updateAccessibleNames` with a null tooltip unless something else clears it. Events other than the two handled ones are still ignored. The `SettingsChangedEvent` branch only reloads the refresh icon through `setButtonIcons`, and I leave it alone. If that helper ever changed the refresh tooltip, the accessible name would lag until the next language change, and that still has to be checked. The listener is registered only after `initComponents` returns, so `HandleEvent` can never run before the buttons and their names exist.

Comments need mending in three places. The class header should say that a language change reloads the tooltips and the accessible names taken from them. The note about tooltip keys in `initComponents` should mention that a key missing from `HandleEvent` also leaves that button's accessible name in the old language. The fixed-English comment goes away together with the literal name.

A test should construct the panel and assert that each of the seven buttons' accessible names equals its tooltip text. It should then swap the bundle, fire `LanguageChangedEvent`, and assert that the names changed along with the tooltips. It should also assert that `SettingsChangedEvent` leaves the names unchanged.

@@ -2,8 +2,9 @@
  * Toolbar strip for the main window: seven fixed-size icon buttons, a blank spacer and two logos
  * on a grey background. Each button's listener forwards to a method on the PlateQuality parent,
  * which does the real work. The panel also registers as the parent's main-panel event listener so
- * that it can reload its localized tooltips on a language change and the refresh icon on a
- * settings change. Getters hand five of the buttons to other code.
+ * that it can reload its localized tooltips, and the accessible names taken from them, on a
+ * language change and the refresh icon on a settings change. Getters hand five of the buttons to
+ * other code.
  */
 package com.fendador.platequality;
 
@@ -60,7 +61,7 @@
         // the only icon HandleEvent reloads, on a settings change.
         PlateQuality.getPlateReader().setButtonIcons(btRefresh, "refresh.png");
         // These tooltip keys are the same ones reread in HandleEvent; a button whose key is not
-        // also listed there keeps its old language.
+        // also listed there keeps its old language, in its tooltip and in its accessible name.
         btRefresh.setToolTipText(PlateQuality.getResourceBundle().getString("ButtonTTRefresh"));
         // Setting the minimum, maximum and preferred size to the same 52 by 45 pins the button at
         // that size under the group layout; the other buttons and the spacer repeat this.
@@ -150,8 +151,9 @@
             }
         });
 
-        // Fixed English accessible name; HandleEvent does not update it on a language change.
-        btFullImage.getAccessibleContext().setAccessibleName("Full Image");
+        // Accessible names are copied from the tooltips set above, so every button has one in the
+        // current language; HandleEvent renews them on a language change.
+        updateAccessibleNames();
 
         // Blank spacer in the button row, in the panel's grey so that it shows as a gap between
         // Print and Help.
@@ -274,6 +276,18 @@
         m_parent.reconnect();
     }
 
+    /**
+     * Gives every toolbar button an accessible name equal to its current tooltip, so that
+     * assistive technology announces the icon-only buttons in the current language. Must run
+     * after the tooltips are set, since it copies whatever text they hold at that moment.
+     */
+    private void updateAccessibleNames() {
+        JButton[] buttons = {btRefresh, btJob, btCustomer, btCurve, btFullImage, btPrint, btHelp};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].getAccessibleContext().setAccessibleName(buttons[i].getToolTipText());
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="IMainPanelEventListener">
     public void HandleEvent(PlateQuality.MainPanelEvent evt) {
         // Events are compared by identity; any event other than these two is ignored.
@@ -289,6 +303,9 @@
             btFullImage.setToolTipText(rsc.getString("ButtonTTFullImage"));
             btPrint.setToolTipText(rsc.getString("ButtonTTPrint"));
             btHelp.setToolTipText(rsc.getString("ButtonTTHelp"));
+            // The accessible names are derived from the tooltips, so they are renewed only once
+            // all seven tooltips hold the new language.
+            updateAccessibleNames();
         } else if (PlateQuality.MainPanelEvent.SettingsChangedEvent == evt) {
             // Only the refresh icon depends on settings; the other icons stay as set in
             // initComponents.
